When the bank account screen handles a failed request, it looks for error codes such as 5002 anywhere in the HTTP response text. The digits of a longer number, for example a request id, can therefore be taken for a code, and the user gets the wrong outcome. Only a code that stands as its own number should count. The order in which codes take precedence must stay the same.

handleError takes the response text of an HttpException and chooses an outcome by calling message.contains with each four-digit code. contains does not care what surrounds the match, so any longer run of digits that happens to include 5002 or 5006 satisfies the check. An error body can probably carry other numbers besides the code, such as ids, timestamps or amounts. The 5002 and 5007 check also runs first, so an accidental match there hides a genuine code that would be tested later.

Take a response of {"code":5001,"requestId":"8850027"}. The id contains the digits 5002, so today the first code check succeeds and onAccountSelectionError is called, although the actual code is 5001. In ActOnboard that callback leads to onSavingsAccountUnsupported, so the user is probably told about an unsupported savings account when the account was simply incorrect. With whole-number matching, 8850027 no longer counts, the 5001 check succeeds, and the dialog with request code 1313 is shown. A second case is {"message":"failed","traceId":"150063"}. Today it shows the ineligible depository dialog, because 150063 contains 5006. Afterwards no code matches, and the error goes to the generic handler, which is what the KDoc promises for a response with none of the codes.

I want a small helper, containsErrorCode, that accepts a code only when no digit stands directly before or after it. Parsing the body as JSON and reading one field would be stricter, but handleError only treats the response as text, and nothing in it tells me the field name or even that the body is always JSON. A wrong guess there would send every error to the generic handler. A plain word boundary is also riskier: it would reject a code written as E5002 or ERR_5002, which contains accepts today. Checking only for neighbouring digits keeps those forms working and removes just the matches inside longer numbers.

The branches keep their order and their bodies, so a response that holds both 5001 and 5002 as separate numbers still reaches onAccountSelectionError. A null response is still handled before any code is checked. Some ambiguity remains: an id such as a5002b, or an unrelated number that is exactly 5002, still matches, because text alone cannot tell these apart from a code. The KDoc of handleError and the overview comment at the top both speak of substrings, and that wording becomes false, so both need to change as well.

Tests should pin down the two responses above, with 5001 leading to the 1313 dialog and 150063 leading to the generic handler. They should also cover a code at the very start or end of the text, where there is no neighbouring character at all, and a code in quotes or with a letter prefix. One more case should hold 5001 and 5002 together, to fix the precedence.

@@ -5,7 +5,7 @@
  * when the state is still None, and observes both the account state (renderState) and the
  * choose-account view model's events (handleEvent). A click passes the last Success state cached
  * in accountState to the view model, whose events then drive navigation. Failures go through
- * handleError, which maps substrings of the HTTP response to callbacks or dialogs, and the
+ * handleError, which maps error codes in the HTTP response to callbacks or dialogs, and the
  * dialogs' primary buttons come back through onPrimaryClick by request code.
  */
 package com.ralvorio.bankconnection.account.ui
@@ -515,8 +515,16 @@
     ), childFragmentManager, null)
 
     /**
+     * True when the code stands in this text as a number of its own. Digits directly before or
+     * after it make it part of a longer number, such as a request id, and do not count; letters
+     * and punctuation around it are accepted.
+     */
+    private fun CharSequence.containsErrorCode(code: String): Boolean =
+        Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(this)
+
+    /**
      * Errors without an HTTP response body go to the generic error handler. Otherwise the first
-     * code that appears as a substring of the response decides the outcome, so checks run in
+     * code that stands in the response as a whole number decides the outcome, so checks run in
      * order: a response holding both 5001 and 5002 reaches onAccountSelectionError. A response
      * with none of the codes also falls back to the generic handler.
      */
@@ -525,13 +533,13 @@
         when {
             message == null -> notifyFragmentError(error)
 
-            message.contains("5002") ||
-                message.contains("5007") -> {
+            message.containsErrorCode("5002") ||
+                message.containsErrorCode("5007") -> {
                 actionListener?.onAccountSelectionError()
             }
 
             // 1313 opens the FAQ from the dialog's primary button
-            message.contains("5001") ->
+            message.containsErrorCode("5001") ->
                 showDialog(
                     requestCode = 1313,
                     body = getString(R.string.incorrect_account_dialog_body),
@@ -539,25 +547,25 @@
                 )
 
             // Dialogs created without a request code use -1, so their OK button only closes them.
-            message.contains("5006") ->
+            message.containsErrorCode("5006") ->
                 showDialog(
                     body = getString(R.string.ineligible_depository_dialog_body),
                     buttonPositive = getString(R.string.ok)
                 )
 
-            message.contains("5003") ->
+            message.containsErrorCode("5003") ->
                 showDialog(
                     body = getString(R.string.ineligible_instutution_and_acount_body),
                     buttonPositive = getString(R.string.ok)
                 )
 
-            message.contains("5004") ->
+            message.containsErrorCode("5004") ->
                 showDialog(
                     body = getString(R.string.account_not_supported_dialog_body),
                     buttonPositive = getString(R.string.ok)
                 )
 
-            message.contains("5005") ->
+            message.containsErrorCode("5005") ->
                 showDialog(
                     body = getString(R.string.your_account_is_restricted_dialog_body),
                     buttonPositive = getString(R.string.ok)
